The concept extracting recipes can only be reached as one flat list, and the only label they carry is a display name that is not unique: the four Akasha entries all share the name "Akasha" and differ only in the alloy. Any code that wants to know which recipe a given pair of items belongs to, or which recipes make a given concept fluid, has to scan and compare the list by hand. Add a way to look a recipe up by its two item inputs, in either order, and to list every recipe that produces a given fluid. Existing users of the list must keep working unchanged.

The class holds one public list, RECIPES, filled in a static block with eight entries. Each entry takes two items at one each plus 500 antimatter and yields 100 of a concept fluid. The record itself is a plain data carrier with no behaviour beyond its accessors. The block entity hands RECIPES back from getRecipes and the JEI plugin registers the whole list, so neither needs anything keyed. Anything else that wants a single recipe has to find it some other way.

The comment above the Akasha entries already states the problem: name is not a unique key. Four recipes are called "Akasha", and they differ only in their first item input. A tooltip, a guide page or slot validation that asks whether a gravity alloy and a reality cycler belong together cannot use the name. It has to walk the list, compare item inputs and remember that the pair could be in either order. Each such caller would repeat that loop. The class that owns the data should answer it.

Two questions cover what the entries can be asked. The first is which recipe takes these two items, and within this list the answer is at most one, because every pair is distinct. The second is which recipes make this fluid, and the answer can be several, because the four Akasha variants all output SOURCE_AKASHA. So the item lookup returns an Optional and the fluid lookup returns a List.

I am putting the pair test on the record as a method, hasInputPair, rather than writing it only inside the static search. That way a caller that already holds a recipe can ask the same question without going through the list. The name is deliberately specific so that it is unlikely to clash with anything IBaseRecipes.IBaseRecipe declares. The test first requires that itemInputs has exactly two entries. Every entry has two today, but a future one might not, and the method should then answer false rather than throw on get(1). It then compares by identity in both orders. Items and fluids are registry singletons, so == is the right comparison. It also copes with a null argument by simply not matching.

I considered a map keyed by name or by output fluid, built in the static block. Keying by name is exactly what the existing comment warns against. A map to lists adds a second structure that has to stay in step with RECIPES whenever someone adds an entry. A linear scan over eight entries costs nothing, keeps RECIPES as the single source of truth, and leaves the list's type and contents untouched for the block entity and JEI.

Both new static methods live in the same class, so calling them loads the class and runs the static block, exactly as touching RECIPES does. The existing warning on RECIPES about not loading before the registry objects are populated therefore applies to them as well. I say so in their documentation rather than leave a caller to discover it.

Consider some examples. Today, asking which recipe takes REALITY_CYCLER_ITEM and TIME_ALLOY means a hand-written loop. Afterwards, findByInputs(REALITY_CYCLER_ITEM, TIME_ALLOY) returns the second Akasha entry, because the order of the arguments does not matter. findByInputs(TITANIUM_INGOT, CHRONOLOGICAL_ABSORBER_ITEM) returns empty, since those two items never appear together. For fluids, recipesProducing(SOURCE_AKASHA) returns four recipes in list order: gravity, time, malevolence, then impossibility alloy. recipesProducing(SOURCE_MATERIALIZED_TIME) returns a single recipe. Passing a fluid that no entry outputs, such as a flowing variant instead of the source, yields an empty list rather than null.

There are edge cases to settle. Passing the same item twice matches nothing, because no entry uses a duplicate pair. The lookup ignores antimatter, since it answers which recipe these items belong to, not whether the machine can run right now. The fluid lookup returns a fresh ArrayList each call, so a caller that changes it cannot disturb RECIPES.

Some comments have to follow. The Akasha comment should point at the new lookups as the way to identify those entries. The class documentation should mention that lookups exist and why name cannot serve. The existing note about positional constructor order stays true, because the record's components do not change and no constructor call moves. The record only gains a body in place of the empty braces. Every accessor the JEI category uses is therefore untouched.

A test should cover these cases. It should check that findByInputs finds each of the eight entries in both argument orders. It should check that a mismatched pair and a duplicated item both give empty. It should check that recipesProducing(SOURCE_AKASHA) has size four with the four alloys in order. It should check that every other concept fluid maps to exactly one entry. Finally, it should check that hasInputPair answers false for a record built with a single item input rather than throwing.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
@@ -12,6 +13,8 @@
 /**
  * Every entry takes one each of two items plus 500 antimatter and yields 100 of a concept fluid.
  * One particle accelerator run makes 250 antimatter, so each extraction needs exactly two runs.
+ * Since the name is not unique, recipes are looked up by their two item inputs or by the fluid
+ * they produce.
  */
 public class ConceptExtractingRecipes {
     private static final int PROCESSING_TIME = 120;
@@ -70,7 +73,8 @@
         ));
 
         // All four Akasha entries share one name and differ only in the alloy, so name is not a
-        // unique key. Any of the four alloys yields the same 100 Akasha.
+        // unique key. Any of the four alloys yields the same 100 Akasha. Use findByInputs or
+        // recipesProducing to tell them apart.
         RECIPES.add(new ConceptExtractingRecipe("Akasha",
                 List.of(ModItems.GRAVITY_ALLOY.get(), ModItems.REALITY_CYCLER_ITEM.get()),
                 List.of(1, 1),
@@ -116,6 +120,33 @@
         ));
     }
     /**
+     * Finds the recipe whose two item inputs are exactly these items, in either order. Antimatter
+     * is not checked. Calling this loads the class, so the same registry warning as RECIPES holds.
+     */
+    public static Optional<ConceptExtractingRecipe> findByInputs(Item first, Item second) {
+        for (ConceptExtractingRecipe recipe : RECIPES) {
+            if (recipe.hasInputPair(first, second)) {
+                return Optional.of(recipe);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Lists every recipe whose fluid output is the given fluid, in list order; for Akasha that is
+     * all four alloy variants. The returned list is a fresh copy. Calling this loads the class.
+     */
+    public static List<ConceptExtractingRecipe> recipesProducing(Fluid fluid) {
+        List<ConceptExtractingRecipe> matches = new ArrayList<>();
+        for (ConceptExtractingRecipe recipe : RECIPES) {
+            if (recipe.fluidOutput() == fluid) {
+                matches.add(recipe);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * The constructor calls above are positional and rely on this order: fluid output and amount
      * come before item output and amount.
      */
@@ -129,5 +160,18 @@
                                           Item itemOutput,
                                           int itemOutputAmount,
                                           int energyCost,
-                                          int processingTime) implements IBaseRecipes.IBaseRecipe {}
+                                          int processingTime) implements IBaseRecipes.IBaseRecipe {
+        /**
+         * True when the two items are this recipe's two item inputs, in either order. A recipe
+         * without exactly two item inputs never matches.
+         */
+        public boolean hasInputPair(Item first, Item second) {
+            if (itemInputs.size() != 2) {
+                return false;
+            }
+            Item a = itemInputs.get(0);
+            Item b = itemInputs.get(1);
+            return (a == first && b == second) || (a == second && b == first);
+        }
+    }
 }
